The all-contents screen always lists every record the server returns for the chosen TYPE, whether it carries an audio file, a video file or neither. Someone who wants only the audio or only the video items has to scroll through the whole list and look for the small media icon on each row. Callers should be able to open the same screen restricted to one media kind, with audio as 4 and video as 5, matching the attachment kinds the screen already recognises. The toolbar should show which kind is being listed. Opening the screen without this option must behave exactly as it does today.

Each of the three load tasks already works out a per-record media kind while it builds a page. The attachment loop sets a local fileType to 4 when it meets an attachment of type 4 and to 5 for type 5. It then picks the icon and label from that value: audio_type with the audio string for 4, video_type with the video string for 5. After the loop, the page is unconditionally appended to the list. So the screen knows which records are audio and which are video, but it never uses that knowledge to decide what to show.

This makes the feature mostly a matter of using a value the tasks already compute. I want an optional integer extra, FILE_TYPE, read in onCreate. It holds 4 or 5 when the caller wants only audio or only video, and anything else means no filtering. I store the normalised value in an activity field, fileTypeFilter. Anything other than 4 or 5 is turned into 0, so a stray value cannot silently empty the list. The tasks are inner classes that already read the activity's token the same way, so they can read this field too.

The decision itself goes into one small activity method, passesFileTypeFilter(fileType). It returns true when no filter is set, or when the record's fileType equals the filter. The parsing code is already copied three times, and the class comment warns that changes must be repeated in each copy. Keeping the rule in one method means each task needs only a guarded list.add, not a repeated compound condition. I leave the broader duplication of the parsing alone, because merging the three tasks would be a refactor far beyond this feature.

Ordering in onCreate matters. The tasks read the field in doInBackground on a worker thread, so the field has to be assigned before any execute() call. A write made before execute() is visible to the background work. Writing it afterwards would be a data race. So I read FILE_TYPE right after TYPE, before the block that starts the task. The extras bundle is already dereferenced without a null check there. Bundle.getInt with a default of 0 covers a missing key, so callers that pass only TYPE get fileTypeFilter 0.

The toolbar title is fixed in onCreate once the type block has chosen it, and it is handed to Fragment_ToolbarAll under "TITLE". When a filter is set and a title exists, I append " - " and the existing audio or video string. This reuses strings the tasks already show on rows, so no new resources are needed. When title is null because TYPE is unknown, I leave it null, as today. That keeps the existing behaviour of an unknown type unchanged. The comment saying the toolbar always shows the title chosen above remains true, because the suffix is applied above that point as well.

One consequence of how fileType is computed has to be accepted and documented. fileType reflects the last audio or video attachment of the record. A record whose attachments are [5, 4] ends with fileType 4, shows the audio icon today, and would pass an audio filter but not a video filter. That is consistent: the filter keeps exactly the rows that would display the requested icon. A record with no audio or video attachment, or with an empty attachment list, keeps fileType 0 and is left out whenever any filter is set.

Here are two examples. Take a record with attachments of types [1, 5] and a caller passing TYPE "NEWEST" with FILE_TYPE 4. Today the record becomes a row with the video icon. With the filter, fileType is 5, which is not 4, so passesFileTypeFilter returns false and no row is added. The toolbar reads the newest string followed by " - " and the audio string. Now take the same record with no FILE_TYPE extra. fileTypeFilter is 0, the method returns true, and the row appears exactly as today under the plain newest title.

The comment in the first task says that each record adds exactly one page. That stops being true, so I reword it: each record that passes the filter adds one page, and order still follows the server's order among the kept records. Date parsing and subject truncation still run before the filter check. A malformed date still throws in the worker thread just as before, and the Record subject is still shortened in place. The two network requests are untouched, so the server still sends all records and the filtering happens on the client.

Callers elsewhere in the program build intents for this activity, and as far as I can tell they pass only TYPE. Every existing entry point keeps its current list and title. No public name changes, and the "TYPE" and "TITLE" keys stay as they are.

A test should open the screen with each of the three types and no FILE_TYPE, and check that the row count equals the record count. It should then use FILE_TYPE 4 and 5 against records with attachment sets [4], [5], [5, 4], [1] and [], and check that only the rows carrying the matching icon remain. It should also check that an out-of-range value such as 7 behaves like no filter, and that the toolbar suffix appears only when TYPE is one of the three known values.

@@ -73,6 +73,20 @@
      * toolbar as is.
      */
     String title = null;
+    /**
+     * Set from the optional "FILE_TYPE" extra: 4 keeps only records whose last audio or video
+     * attachment is audio, 5 only those whose last one is video. A missing extra or any other
+     * value leaves it 0, and then every record is listed.
+     */
+    int fileTypeFilter = 0;
+
+    /**
+     * Tells whether a record whose attachments gave this fileType belongs in the list. Records
+     * with no audio or video attachment have fileType 0 and only pass when no filter is set.
+     */
+    boolean passesFileTypeFilter(int fileType) {
+        return fileTypeFilter == 0 || fileType == fileTypeFilter;
+    }
 
 
     @Override
@@ -109,6 +123,12 @@
         if (getIntent().getExtras().containsKey("TYPE")) {
             typeStr = getIntent().getExtras().getString("TYPE");
         }
+        // Read before any task starts, since the tasks consult fileTypeFilter on their worker
+        // thread.
+        int requestedFileType = getIntent().getExtras().getInt("FILE_TYPE", 0);
+        if (requestedFileType == 4 || requestedFileType == 5) {
+            fileTypeFilter = requestedFileType;
+        }
         // A TYPE other than NEWEST, FAVOURITES or VIEWED starts no task, leaves the list empty and
         // gives the toolbar a null title.
         if (typeStr != null) {
@@ -127,6 +147,13 @@
                 new AllContentRecycler.TaskLoadMostViewed().execute();
                 title = getString(R.string.all_views_item);
             }
+        }
+        // A filtered list names its media kind after the type title; a null title stays null.
+        if (title != null && fileTypeFilter == 4) {
+            title = title + " - " + getString(R.string.audio);
+        }
+        if (title != null && fileTypeFilter == 5) {
+            title = title + " - " + getString(R.string.video);
         }
         Fragment_ToolbarAll fragment_toolbarAll = new Fragment_ToolbarAll();
         Bundle bundleToolBarTitle = new Bundle();
@@ -237,9 +264,12 @@
                             pager_page.setImageMovieIconId(0);
                         }
                     }
-                    // Each record adds exactly one page, even with no date or no attachments, so
-                    // row order follows the server's record order.
-                    list.add(pager_page);
+                    // Each record that passes the FILE_TYPE filter adds exactly one page, even with
+                    // no date or no attachments, so row order follows the server's record order
+                    // among the kept records. Without a filter every record is kept.
+                    if (passesFileTypeFilter(fileType)) {
+                        list.add(pager_page);
+                    }
                 }
             }
 
@@ -351,7 +381,10 @@
                             pager_page.setImageMovieIconId(0);
                         }
                     }
-                    list.add(pager_page);
+                    // Left out when the FILE_TYPE filter asks for another media kind.
+                    if (passesFileTypeFilter(fileType)) {
+                        list.add(pager_page);
+                    }
                 }
             }
 
@@ -465,7 +498,10 @@
                             pager_page.setImageMovieIconId(0);
                         }
                     }
-                    list.add(pager_page);
+                    // Left out when the FILE_TYPE filter asks for another media kind.
+                    if (passesFileTypeFilter(fileType)) {
+                        list.add(pager_page);
+                    }
                 }
             }
 
